The invite panel gives no trace of what it does. When it fails to appear, nothing tells whether it was switched off or switched on with no invite selected. When a swipe up does not join, nothing shows how far the drag went or whether it was cancelled, and button presses leave no record either. Make the log answer these questions for the panel's state, its swipe and its three buttons, without a message on every redraw and without invite titles or icon addresses. What the panel draws and which callbacks it calls must stay as they are.

InvitePanelScreen returns early when uiState.showInvitePanel is false or when selectedInviteModel is null. Both cases look the same from outside: no panel. The first is ordinary, but the second means that someone asked for the panel and had no invite to put in it. That is the case I would want to find in a log, and the single combined condition hides it.

The swipe has the same problem. The end handler compares dragY with -100f, calls onEnter if the total is below it, and sets dragY to 0f. After that the number is gone. If a user says that swiping up does nothing, I cannot tell a drag that was too short from a join that failed after onEnter ran. The buttons pass onFull, onExceed and onClose straight to TextButton, so a press leaves no trace on this side either.

For the state message I use a LaunchedEffect placed before the early return. A plain Log call in the body would run on every recomposition, and one placed after the return would miss exactly the two cases I care about. The effect is keyed on showInvitePanel, the model and the invite count, so it logs on first composition and again only when one of those changes. It writes nothing to the UI, so the panel still draws nothing when it should not. The missing selection is a warning and the other two states are debug messages, because only the first contradicts what the state asks for.

Two examples show the difference. With showInvitePanel true, a null model and 2 invites, the function now returns silently; afterwards it still returns, but logs a warning that the panel is on without a selected invite, with invites=2. With showInvitePanel false and the same 2 invites, it logs a debug message that the panel is off. The two situations can then be told apart at a glance.

For the drag I compute the comparison once, log the total together with the result, and then act on that same result. Moves of -60 and -50 give -110, so the message says total=-110.0px and onEnter=true, and onEnter runs as it does today. A total of -80 gives onEnter=false and no call, and a total of exactly -100 is also false because the comparison is strict. In every one of these cases dragY still goes back to 0f at the end.

Cancelled drags need their own message. The detector is given onDragEnd but no onDragCancel today, so cancelling a gesture runs no code here and its sum stays in dragY. If a drag is cancelled at -80 and the next one on the same invite moves -30, the second ends at -110 and joins, although it was short. Resetting the sum in onDragCancel would be easy, but it would change when onEnter fires, and that deserves its own decision. Here I only log the kept total as a warning, so the surprising join can be explained from two neighbouring messages.

Each button logs the name of its callback and then calls it. I log first so that a callback that throws still leaves its name behind. I do not give onSwitch a message of its own: picking another sender probably changes the selected model, which restarts the effect and logs the panel state again. A pick that leaves the selection unchanged would stay silent, which I accept for now.

The messages carry counts, pixel totals and callback names only. The title probably contains the sender's name, and an icon URL can identify a person as well, so I keep both out. I use the platform's Log class with one private tag for the file, which makes filtering easy and adds no dependency. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be simple.

A test should pin down that -110 calls onEnter once, that -100 and -80 do not, and that each button still calls its own callback exactly once. It should also check that recomposing with equal state does not repeat the state message, and that a null model with showInvitePanel true produces the warning. Local JVM tests that run this composable need a working or stubbed Log, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.ll.avatar.mobile.invite
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.ll.avatar.mobile.R
 import com.ll.avatar.ui.compose.AvatarImage
+
+// Messages under this tag carry counts, distances and callback names, never a title or an icon URL.
+private const val TAG = "InvitePanelScreen"
 
 /**
  * The invite panel: the selected invite with its join and ignore buttons, and, with more than one
@@ -46,6 +51,19 @@
     onClose: () -> Unit,
 ) {
     val model = uiState.selectedInviteModel
+    val inviteCount = uiState.inviteList.size
+    // An effect, so recomposing with the same state does not log again. It stands before the return
+    // below, because the cases in which nothing is drawn are the ones worth explaining.
+    LaunchedEffect(uiState.showInvitePanel, model, inviteCount) {
+        when {
+            !uiState.showInvitePanel ->
+                Log.d(TAG, "not drawn: panel is off, invites=$inviteCount")
+            model == null ->
+                Log.w(TAG, "not drawn: panel is on without a selected invite, invites=$inviteCount")
+            else ->
+                Log.d(TAG, "drawn: invites=$inviteCount")
+        }
+    }
     if (!uiState.showInvitePanel || model == null) return
     // Keyed on model, so picking another invite starts from 0. pointerInput uses the same key, so
     // the restarted detector writes into the new state.
@@ -57,10 +75,18 @@
             .pointerInput(model) {
                 // Example: moves of -60 and -50 give -110, which is below -100, so onEnter runs. A
                 // total of -80, or any downward drag, does nothing, and both cases reset to 0.
-                detectVerticalDragGestures(onDragEnd = {
-                    if (dragY < -100f) onEnter()
-                    dragY = 0f
-                }) { _, dragAmount -> dragY += dragAmount }
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val enters = dragY < -100f
+                        Log.d(TAG, "drag ended: total=${dragY}px, onEnter=$enters")
+                        if (enters) onEnter()
+                        dragY = 0f
+                    },
+                    onDragCancel = {
+                        // dragY is not reset here, so the next drag on this model adds to this total.
+                        Log.w(TAG, "drag cancelled: total=${dragY}px is kept for the next drag")
+                    }
+                ) { _, dragAmount -> dragY += dragAmount }
             }
     ) {
         if (uiState.inviteList.size > 1) {
@@ -70,9 +96,19 @@
             AvatarImage(Modifier.size(40.dp), model.iconURL)
             // weight(1f) gives the title whatever width the avatar and the buttons leave.
             Text(model.title(), Modifier.weight(1f).padding(horizontal = 8.dp))
-            TextButton(onClick = onFull) { Text(model.positiveBtnStr()) }
-            TextButton(onClick = onExceed) { Text(stringResource(R.string.common_Cancel)) }
-            TextButton(onClick = onClose) { Text("×") }
+            // Each press is logged before the call, so a callback that throws still leaves its name.
+            TextButton(onClick = {
+                Log.d(TAG, "button pressed: calling onFull")
+                onFull()
+            }) { Text(model.positiveBtnStr()) }
+            TextButton(onClick = {
+                Log.d(TAG, "button pressed: calling onExceed")
+                onExceed()
+            }) { Text(stringResource(R.string.common_Cancel)) }
+            TextButton(onClick = {
+                Log.d(TAG, "button pressed: calling onClose")
+                onClose()
+            }) { Text("×") }
         }
     }
 }
